When a share request fails, the caller always gets result code 2 with an empty bundle and has no way to tell why. A missing path extra, an unreadable request or reply (security setup, protocol, encoding or JSON failure) and a server answer without share text all look the same. Worse, a path extra that is empty, holds only blank entries or is not a string list still triggers a request. Requests without a usable path should not be sent at all, and every code 2 answer this job sends itself should say which of these cases happened. Code 1 answers and the network and remote error reports stay as they are.

doWork reads the request from the intent and answers through the result receiver in two ways only. Code 1 carries the share text under Intent.EXTRA_TEXT and the flag under "com.baidu.netdisk.RESULT". Code 2 is sent with Bundle.EMPTY in two spots: when the path extra is absent, and when shareFiles gives back a null pair or a pair whose string is empty. shareFiles itself catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, UnsupportedEncodingException and JSONException, logs each with Logger.warn and returns null. So by the time doWork looks at the result, a caught failure and a successful call that simply came back empty are the same null. Only RemoteException and the remaining IOExceptions take their own route through ServiceHelper.

The path handling has a gap as well. The only check is intent.hasExtra on the path key. If the extra exists but holds an empty list, a list of empty strings, or a value that is not a string list, the list goes to setSharePermission unchanged. In the last case getStringArrayListExtra probably hands back null, so the API receives a null list. In every one of these cases a network request is made that cannot share anything.

The caller cannot recover from this. A screen that wants to say "pick a file first" rather than "sharing failed, try again" has nothing to decide on, because the bundle is empty in every failure case.

I want to keep the result codes as they are. The service only ever hands out 1 and 2, and code that switches on them probably treats anything else as unknown. So a failure stays code 2, and the reason goes into the bundle as an int under a key of its own. The values are 1 for no usable path, 2 for a failure shareFiles caught, and 3 for an answer without share text. I build the key from ShareJob.class.getName() plus ".EXTRA_SHARE_ERROR" so it is tied to this job and needs no new literal prefix. Code 1 bundles do not get the key. Neither do the errors that ServiceHelper sends, since that path is untouched.

The hard part is getting "a failure was caught" out of shareFiles without breaking its contract. It is package-visible and returns a nullable pair, and something else in the package may well call it, so its signature and its null-on-failure result stay. I could wrap the caught exceptions in a new checked exception and move the catches into a new method. That means a new type, a second method and duplicated catch lists for a single bit of information. Instead shareFiles gets a private requestFailed field. It sets the field to true before the try and back to false right after setSharePermission returns. Each of the seven caught exceptions skips that last assignment and leaves the flag set, and their catch blocks stay exactly as they are. RemoteException and the other IOExceptions also leave it set, but doWork handles those in its own catch blocks and never reads the flag on that path. A job object runs doWork once, and the flag is reset at the start of every shareFiles call, so a stale value cannot leak from an earlier call.

For the paths, a small static helper turns the raw list into a fresh ArrayList in the original order. It drops null entries and entries that are empty or only whitespace, and it maps a null list to an empty one. I keep the existing getStringArrayListExtra line and pass its result through the helper. If nothing is left, doWork answers with the no-path reason and returns before shareFiles is called. I deliberately do not trim the paths that are kept or remove duplicates. Changing a path that has real characters in it could point at a different file, and duplicates are the server's business. I leave the receivers list alone too, since the task is about whether there is anything to share at all.

All failure sends go through one private sendFailure(int reason). It checks resultReceiver for null as before, builds a new Bundle with the reason under the new key and sends code 2. The missing-extra branch now calls it with the no-path reason. The else branch of the result check calls it with the request reason when requestFailed is set, and with the empty-result reason otherwise. The code 1 branch is unchanged.

Take an intent whose path extra is a list holding "" and "  ", with no share type. Today type becomes 3 and the two-entry list goes to setSharePermission. Whatever comes back, an empty answer ends in code 2 with Bundle.EMPTY. With the new lines the helper reduces the list to nothing, no ShareFileApi is built, and the receiver gets code 2 with 1 under the new key.

Now take a valid list such as "/a.txt" where setSharePermission throws JSONException. Today shareFiles logs it, returns null, and doWork sends code 2 with Bundle.EMPTY. Afterwards the log line is the same and shareFiles still returns null. The flag was set before the call and never cleared, so the receiver gets code 2 with 2 under the key. If the same call instead returns a pair with an empty string, the flag was cleared and the reason is 3.

One change callers can notice is that code 2 no longer comes with the shared Bundle.EMPTY instance but with a one-entry bundle. A caller that checks isEmpty() on the result data to recognise failure would now see a non-empty bundle. That is the point of the change, and the task says so. Every other caller sees the same code for the same situation, and the no-path answer only becomes more common because blank path lists no longer reach the server.

Several comments become false and need rewriting. The file header says failures are only swallowed into a null result, and now it must also describe the reason extra. The constructor comment talks about "every direct send in doWork", but sends now partly go through the helper, which also checks for a null receiver. The comment on the missing-path branch promises an empty bundle. The comment before the result check says null and empty are treated alike, which is still true of the code but not of the reason. The comment inside shareFiles says the caller treats a caught failure like an empty answer. The @return of shareFiles should also say when null comes back.

A test should pin down four cases. No path extra gives code 2 with reason 1. A path extra with only blank entries gives reason 1 and never reaches ShareFileApi. A caught JSONException gives code 2 with reason 2, and shareFiles still returns null in that case. An empty string from setSharePermission gives reason 3. The code 1 bundle should still hold exactly the text and the flag and no reason key. A null receiver should still make every branch run quietly.

@@ -3,8 +3,10 @@
  * the intent, then hands them with the account to shareFiles, which calls
  * ShareFileApi.setSharePermission and reports the returned string and flag to the result receiver.
  * Security, protocol, encoding and JSON failures are logged and swallowed inside shareFiles, so
- * they come back as a null result. RemoteException and other IOExceptions reach doWork and are
- * forwarded through ServiceHelper.
+ * they come back as a null result, and shareFiles leaves requestFailed set for them.
+ * RemoteException and other IOExceptions reach doWork and are forwarded through ServiceHelper.
+ * Every code 2 answer that doWork sends itself carries an int under EXTRA_SHARE_ERROR that says
+ * why: no usable path, a failure caught in shareFiles, or an answer without share text.
  */
 package com.baidu.netdisk.share.job;
 
@@ -50,7 +52,28 @@
     private final ResultReceiver resultReceiver;
 
     /**
-     * The receiver may be null; every direct send in doWork checks it first. The intent is read
+     * Key of the int reason that every code 2 answer sent by doWork itself carries. Code 1 answers
+     * and errors forwarded through ServiceHelper do not carry it.
+     */
+    static final String EXTRA_SHARE_ERROR = ShareJob.class.getName() + ".EXTRA_SHARE_ERROR";
+
+    /** No path extra, or no usable path in it; no request was made. */
+    static final int SHARE_ERROR_NO_PATH = 1;
+
+    /** shareFiles caught a security, protocol, encoding or JSON failure. */
+    static final int SHARE_ERROR_REQUEST = 2;
+
+    /** The request went through, but the answer held no share text. */
+    static final int SHARE_ERROR_EMPTY_RESULT = 3;
+
+    /**
+     * Left set by shareFiles when it swallowed a failure, so that doWork can tell that null apart
+     * from an empty answer.
+     */
+    private boolean requestFailed;
+
+    /**
+     * The receiver may be null; every send from doWork checks it first. The intent is read
      * only when the job runs, not here.
      */
     public ShareJob(Context context, Intent intent, ResultReceiver resultReceiver, String account) {
@@ -68,17 +91,22 @@
         List<String> receivers = null;
         int type;
         String passwd = null;
-        // Without a path extra no request is made, and the caller only gets code 2 with an empty
-        // bundle.
+        // Without a path extra no request is made, and the caller gets code 2 with the no-path
+        // reason.
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            sendFailure(SHARE_ERROR_NO_PATH);
         } else {
 
             // A missing share type falls back to 3.
             type = intent.getIntExtra("com.baidu.netdisk.EXTRA_SHARE", 3);
             paths = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+            // Null and blank entries are dropped. When none is left, or the extra holds no string
+            // list at all, no request is made and the caller gets the no-path reason.
+            paths = collectPaths(paths);
+            if (paths.isEmpty()) {
+                sendFailure(SHARE_ERROR_NO_PATH);
+                return;
+            }
             // An absent receivers extra becomes an empty list, so the API is not handed null for a
             // missing extra.
             if (intent.hasExtra("com.baidu.netdisk.EXTRA_SHARE_RECEIVERS")) {
@@ -98,16 +126,17 @@
 
                 // 把结果发送给调用方
                 if (resultReceiver != null) {
-                    // A null pair and a pair whose string is null or empty are treated alike and
-                    // answered with code 2. Only a non-empty string yields code 1, with the text
-                    // under EXTRA_TEXT and the flag under RESULT.
+                    // A null pair and a pair whose string is null or empty are answered with code
+                    // 2; the reason tells a failure caught in shareFiles from an empty answer.
+                    // Only a non-empty string yields code 1, with the text under EXTRA_TEXT and
+                    // the flag under RESULT.
                     if (result != null && !TextUtils.isEmpty(result.first)) {
                         Bundle data = new Bundle();
                         data.putString(Intent.EXTRA_TEXT, result.first);
                         data.putBoolean("com.baidu.netdisk.RESULT", result.second);
                         resultReceiver.send(1, data);
                     } else {
-                        resultReceiver.send(2, Bundle.EMPTY);
+                        sendFailure(requestFailed ? SHARE_ERROR_REQUEST : SHARE_ERROR_EMPTY_RESULT);
                     }
                 }
             } catch (RemoteException e) {
@@ -117,6 +146,34 @@
                 Logger.info("ShareJob", "", e);
                 ServiceHelper.sendNetworkError(e, resultReceiver);
             }
+        }
+    }
+
+    /**
+     * Keeps the given paths in their order, without null entries and without entries that are
+     * empty or only whitespace. A null list yields an empty list.
+     */
+    private static List<String> collectPaths(List<String> rawPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (rawPaths == null) {
+            return paths;
+        }
+        for (String path : rawPaths) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Answers with code 2 and the given reason under EXTRA_SHARE_ERROR, if there is a receiver.
+     */
+    private void sendFailure(int reason) {
+        if (resultReceiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_SHARE_ERROR, reason);
+            resultReceiver.send(2, data);
         }
     }
 
@@ -131,17 +188,24 @@
      *            分享类型
      * @param passwd
      *            分享的密码
-     * @return Pair<返回的字符串， Boolean>
+     * @return Pair<返回的字符串， Boolean>, or null when a failure was caught here, in which case
+     *         requestFailed is left set
      */
     Pair<String, Boolean> shareFiles(List<String> paths, int type, List<String> receivers, String passwd, String account)
             throws RemoteException, IOException {
         ShareFileApi shareApi;
         Pair<String,Boolean> result = null;
+        // The flag is cleared only once setSharePermission returns, so every caught exception
+        // leaves it set. RemoteException and other IOExceptions leave it set too, but doWork
+        // handles those on its own and does not read it then.
+        requestFailed = true;
         try {
             // result is assigned only after setSharePermission returns, so any of the caught
-            // exceptions leaves it null, and the caller treats that null like an empty answer.
+            // exceptions leaves it null; doWork then answers with the request reason rather than
+            // the empty-result one.
             shareApi = new ShareFileApi(account);
             result = shareApi.setSharePermission(paths, type, receivers, passwd);
+            requestFailed = false;
         } catch (KeyManagementException e) {
             Logger.warn("ShareJob", "", e);
         } catch (UnrecoverableKeyException e) {
